The chat image picker gives its caller no way to tell why no image came back. If no camera app is installed, the camera launch failure is only printed and the empty picker window stays open. A denied permission, a missing gallery app or a failed launch all close silently, and a gallery answer without an image still comes back as RESULT_OK with no URI. Every failure should end the window as a cancellation carrying a reason in a "picker_error" extra. Leftover temporary camera files from cancelled or failed shots should be deleted.

The picker has one job: open the camera or the gallery once and hand a URI back. The happy paths work, but the failure paths are uneven. Some leave the window stuck, some close it quietly, and one reports success without an image. The chat screen that starts this window gets no reason in any of these cases, so it cannot tell the user what went wrong.

The worst case is the camera launch. `launchCamera` catches `ActivityNotFoundException` around `startActivityForResult(cameraIntent, 12)` and only calls `e.printStackTrace()`. Nothing calls `finish()` there. Because `pickerLaunched` is already true, no later `onResume` tries again. On a device with no camera app, the user is left looking at the empty picker layout until they press back. When `launchCamera` is reached from `onRequestPermissionsResult`, the catch in `onResume` is not even on the stack.

The gallery path behaves differently for the same kind of failure. `launchGallery` does not catch anything, so an `ActivityNotFoundException` reaches the catch in the `onResume` runnable, which just calls `finish()`. The window closes with the default result, RESULT_CANCELED and no data. That looks exactly like the user backing out. A denied permission in `onRequestPermissionsResult` also calls `finish()` with no result. So "the user changed their mind", "there is no gallery" and "you refused the camera permission" all look the same to the caller.

Then there is the false success. In `onActivityResult`, a gallery answer of RESULT_OK with null data still ends in `setResult(Activity.RESULT_OK, finishIntent)` with an empty intent, and the comment says so. The caller has to notice that `getData()` is null on a "successful" result. For example, requestCode 13, resultCode RESULT_OK and data null currently give RESULT_OK with an intent whose data is null. After the change, they give RESULT_CANCELED with an intent whose "picker_error" extra is "no_data". A non-null intent whose own data is null is treated the same way.

The camera has a similar hole. On RESULT_OK for request 12, `photoUri` is returned without checking that the camera app actually wrote the file. If the file is missing or zero bytes, the caller gets a URI to nothing. And every camera launch names a fresh `tmp_avatar_<millis>.jpg` in external storage. When the user cancels, that file, if the camera app created it, is never removed.

I want one mechanism for all of this: a small private `cancelWithError(String reason)` that sets RESULT_CANCELED with an intent carrying the reason under a public extra key, then calls `finish()`. A plain user cancel keeps returning RESULT_CANCELED with null data, exactly as today. So "no extra" keeps meaning "the user backed out", and any caller that only checks the result code behaves as before. The reasons are public string constants on the class so the chat fragment can compare against them instead of retyping literals. The key and values are plain readable words, because they only travel inside an in-process result intent and are never stored.

I considered a different answer: falling back from camera to gallery when the camera cannot be used. That changes what the user asked for, and the caller chose `is_camera` on purpose, so I would rather report and let the caller decide. I also considered checking `resolveActivity` before launching. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, which would turn a working camera into a false "no camera app". Relying on the `ActivityNotFoundException` that the launch already throws avoids that trap.

To clean up temp files I need the `File`, not just the content URI. A FileProvider URI cannot be turned back into a path without the provider's internals. So I keep a `photoFile` field next to `photoUri`, set it only after `FileProvider.getUriForFile` succeeds, and save its absolute path under "photo_path" in `onSaveInstanceState`. That matters because the camera often runs long enough for this window to be recreated. `onCreate` already restores "photo_uri" and "picker_launched" from the bundle, and it restores the path there too. A small `deletePhotoFile()` deletes the file if it exists, logs through `DebugLog.error` if the delete fails, and clears the field.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file's directory is not covered by the provider's paths. Today that would go up to the `onResume` catch and close silently, or crash when reached from the permission callback. I catch it in place, log it with `DebugLog.logException` as `onResume` already does, and cancel with a camera-file reason. In the `ActivityNotFoundException` catch I also call `deletePhotoFile()`. The provider does not create the file, so usually there is nothing to delete, but the helper tolerates a missing file and clears the reference either way.

In `onActivityResult` the structure stays. RESULT_OK with request 13 now requires a non-null intent with non-null data, and otherwise cancels with "no_data" and returns, since `cancelWithError` has already finished the window. RESULT_OK with request 12 checks `photoFile`. If it is known and is missing or has length 0, the file is deleted and the result is "empty_photo". If `photoFile` is null, for instance after a restore from an older saved state without the path, the old behaviour of returning `photoUri` is kept rather than guessing. Any non-OK result for request 12 deletes the temporary file before the existing RESULT_CANCELED with null data. The trailing `finish()` and its comment still hold for every path that reaches them.

The remaining places are small. The intent-reading catch in `onCreate` becomes `cancelWithError` with "launch_failed". The catch inside the `onResume` runnable does the same, so its comment must drop "without a result being set here". A denied permission in `onRequestPermissionsResult` now reports "permission_denied", and its comment changes to match. The branch for other request codes keeps its bare `finish()`, because nothing in this class ever requests another code.

A camera example shows the difference. On a device with no camera app, with both permissions already granted, `checkPermissions` calls `launchCamera`, the launch throws, and today the stack trace is printed and the window stays open with no result. After the change, the window finishes at once with RESULT_CANCELED and "picker_error" set to "no_camera_app". The shot's temporary file reference is cleared, and if a file had somehow been created it is deleted.

Tests should pin down several things. A gallery RESULT_OK with null data must now yield RESULT_CANCELED with "no_data". A camera RESULT_CANCELED must leave no `tmp_avatar_` file behind. A camera RESULT_OK with an empty file must yield "empty_photo". A denied permission must yield "permission_denied". A plain user cancel must still return RESULT_CANCELED with a null intent. The existing test builds the activity through Robolectric with `setup()`, and none of these changes affects construction or the delayed launch, so it should keep passing. The cases above can be driven through the activity's result and permission callbacks.

@@ -37,6 +37,26 @@
  */
 public class ChatShowPicker extends AppCompatActivity {
     /**
+     * Extra on a RESULT_CANCELED result that says why no image came back. It is absent when the
+     * user simply backs out of the camera or the gallery.
+     */
+    public static final String EXTRA_PICKER_ERROR = "picker_error";
+    /** No app on the device can take a photo. */
+    public static final String ERROR_NO_CAMERA_APP = "no_camera_app";
+    /** No app on the device can pick an image. */
+    public static final String ERROR_NO_GALLERY_APP = "no_gallery_app";
+    /** The camera or storage permission was denied. */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /** The temporary file for the camera shot could not be shared. */
+    public static final String ERROR_CAMERA_FILE = "camera_file";
+    /** The camera reported success but left the temporary file missing or empty. */
+    public static final String ERROR_EMPTY_PHOTO = "empty_photo";
+    /** The gallery reported success without handing back an image. */
+    public static final String ERROR_NO_DATA = "no_data";
+    /** Reading the request or opening the picker failed for another reason. */
+    public static final String ERROR_LAUNCH_FAILED = "launch_failed";
+
+    /**
      * Output URI for a camera shot, replaced by the picked URI on a gallery result; kept in the
      * saved state so a camera result can still be returned after recreation.
      */
@@ -46,6 +66,11 @@
      * Set before the picker opens and saved with the state, so each later onResume returns early.
      */
     private boolean pickerLaunched;
+    /**
+     * Temporary file behind photoUri for a camera shot. It is deleted when the shot is cancelled,
+     * fails or comes back empty, and its path is kept in the saved state alongside photoUri.
+     */
+    private File photoFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,10 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
             pickerLaunched = savedInstanceState.getBoolean("picker_launched");
+            String photoPath = savedInstanceState.getString("photo_path");
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
         }
 
         try {
@@ -68,9 +97,8 @@
             // Without the extra this defaults to false, which means the gallery.
             isCamera = intent.getBooleanExtra("is_camera", false);
         } catch (Exception e) {
-            // A failure reading the intent cancels the result and closes the window.
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            // A failure reading the intent cancels the result with a reason and closes the window.
+            cancelWithError(ERROR_LAUNCH_FAILED);
         }
     }
 
@@ -79,13 +107,14 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
         outState.putBoolean("picker_launched", pickerLaunched);
+        outState.putString("photo_path", photoFile != null ? photoFile.getAbsolutePath() : null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The picker is launched once, 250 ms after the first resume, on the UI thread. Any exception during
-        // launch closes the window without a result being set here.
+        // launch closes the window as cancelled with a launch_failed reason.
         if (pickerLaunched) {
             return;
         }
@@ -112,7 +141,8 @@
                                 launchGallery();
                             }
                         } catch (Exception e) {
-                            finish();
+                            DebugLog.logException(e);
+                            cancelWithError(ERROR_LAUNCH_FAILED);
                         }
                     }
                 });
@@ -128,7 +158,15 @@
         // The file is shared through the FileProvider whose authority is the app prefix plus
         // ".provider". The URI is kept because, for request 12, onActivityResult returns this URI
         // and never reads the result intent's data.
-        photoUri = FileProvider.getUriForFile(this, AppConfig.prefix + ".provider", photo);
+        // A file the provider cannot share ends the window with a reason instead of escaping.
+        try {
+            photoUri = FileProvider.getUriForFile(this, AppConfig.prefix + ".provider", photo);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logException(e);
+            cancelWithError(ERROR_CAMERA_FILE);
+            return;
+        }
+        photoFile = photo;
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         cameraIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -136,14 +174,23 @@
             cameraIntent.putExtra("return-data", true);
             startActivityForResult(cameraIntent, 12);
         } catch (ActivityNotFoundException e) {
+            // Without a camera app there is nothing to wait for, so the window closes with a
+            // reason instead of staying open empty.
             e.printStackTrace();
+            deletePhotoFile();
+            cancelWithError(ERROR_NO_CAMERA_APP);
         }
     }
 
     private void launchGallery() {
         // Request code 13 marks a gallery pick from external images.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 13);
+        try {
+            startActivityForResult(intent, 13);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logException(e);
+            cancelWithError(ERROR_NO_GALLERY_APP);
+        }
     }
 
     @Override
@@ -158,19 +205,32 @@
         if(resultCode == Activity.RESULT_OK) {
             // 13: gallery, 12: camera
             if(requestCode == 13) {
-                // A gallery result without data still returns RESULT_OK, but with an empty intent.
-                if(data != null) {
-                    photoUri = data.getData();
-                    finishIntent.setData(data.getData());
-                }
+                // A gallery result without an image is reported as a cancel with a reason, so the
+                // caller never receives RESULT_OK without a URI.
+                if(data == null || data.getData() == null) {
+                    cancelWithError(ERROR_NO_DATA);
+                    return;
+                }
+                photoUri = data.getData();
+                finishIntent.setData(data.getData());
             } else if(requestCode == 12) {
                 // photoUri was set in launchCamera, or restored from the saved state if the window
-                // was recreated while the camera was open.
+                // was recreated while the camera was open. A camera app that reports success
+                // without writing the file would otherwise hand back a URI to an empty image.
+                if (photoFile != null && (!photoFile.exists() || photoFile.length() == 0)) {
+                    deletePhotoFile();
+                    cancelWithError(ERROR_EMPTY_PHOTO);
+                    return;
+                }
                 finishIntent.setData(photoUri);
             }
 
             setResult(Activity.RESULT_OK, finishIntent);
         } else {
+            // The shot was not kept, so its temporary file is removed.
+            if (requestCode == 12) {
+                deletePhotoFile();
+            }
             setResult(Activity.RESULT_CANCELED, null);
         }
 
@@ -217,12 +277,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 234) {
-            // A single denied permission closes the window without setting a result. An empty
-            // result array skips the check and falls through to opening the camera.
+            // A single denied permission closes the window as cancelled with a permission_denied
+            // reason. An empty result array skips the check and falls through to opening the camera.
             if (grantResults.length > 0) {
                 for(int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        finish();
+                        cancelWithError(ERROR_PERMISSION_DENIED);
                         return;
                     }
                 }
@@ -234,4 +294,28 @@
             finish();
         }
     }
+
+    /**
+     * Closes the window with RESULT_CANCELED and a reason the caller can read from
+     * EXTRA_PICKER_ERROR.
+     */
+    private void cancelWithError(String reason) {
+        DebugLog.error("Show= Picker cancelled: " + reason);
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_PICKER_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, errorIntent);
+        finish();
+    }
+
+    /**
+     * Removes the temporary camera file, if there is one, and forgets it.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                DebugLog.error("Show= Could not delete " + photoFile.getAbsolutePath());
+            }
+            photoFile = null;
+        }
+    }
 }
